On the card screen, a message that asks for an OK button is shown as a long toast, like every other message. The title is dropped and there is nothing to confirm, so the text disappears by itself and is easily missed. When OK is requested, the card screen should show the message with its title, if it has one, and keep it up until the user closes it. Several such messages should appear one after another, and unread ones should survive rotation. Messages that do not ask for OK should keep appearing exactly as they do now.

`showMessage` takes three arguments, but it uses only the first. Whatever `title` and `isOkButtonVisible` hold, the body posts `Toast.makeText(this, message, Toast.LENGTH_LONG).show()` through `runOnUiThread`, and its KDoc says openly that the other two arguments are ignored. A caller that passes `true` for `isOkButtonVisible` is asking for something the user has to acknowledge, and a toast cannot provide that. It has no button, and it goes away on its own.

The signature already carries everything that is needed, so the change belongs inside this method and callers keep the same call. I branch on `isOkButtonVisible`. When it is true, the message goes into a dialog with the title and an OK button. When it is false, the same toast line runs as before. The title stays unused in the toast case, because adding it there would alter messages that nobody asked to change, and the KDoc now says so.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok`, which needs no new string resource and no new dependency. A `DialogFragment` would restore itself after rotation, which is tempting. However, `getSupportFragmentManager2` returns the last fragment in `supportFragmentManager`, so a dialog fragment added there would be returned in place of the card. A plain dialog stays out of the fragment list, at the price of saving its state by hand. I record that reason in the KDoc of the new helper, so that nobody swaps the dialog for a fragment later without noticing.

Two confirmable messages can arrive close together. If the second replaced the first, the user could lose a text that was meant to be acknowledged, and if both were shown at once they would stack on top of each other. I therefore keep a `pendingMessages` list with the oldest message first. `showNextMessage` returns early while `messageDialog` is set. The dismiss listener clears `messageDialog`, removes the entry at index 0 and calls `showNextMessage` again. New entries are only ever appended, so index 0 is always the message on screen.

Take the call `showMessage("Playback failed", "Error", true)`. Under the present lines the user gets a long toast reading "Playback failed", and "Error" appears nowhere. Under the new lines a dialog opens with the title "Error", the text "Playback failed" and an OK button, and it stays until it is closed. If `showMessage("Try again later", null, true)` follows while that dialog is open, the list holds two entries, and the second dialog opens without a title once the first is closed. By contrast, `showMessage("Saved", null, false)` gives the long toast "Saved" both before and after.

Rotation destroys the activity while a dialog may be open. Each pending entry is a small `Bundle` with the text and the title, so `onSaveInstanceState` can store the whole list with `putParcelableArrayList`, and `onCreate` appends it again and calls `showNextMessage`. I save a copy of the list, so that a message arriving or being closed after the save cannot alter the saved state. If a restored fragment has already posted a message during `super.onCreate`, its dialog stays at index 0 and the restored entries queue up behind it.

The old window also has to be closed, otherwise it leaks along with the destroyed activity. `onDestroy` dismisses `messageDialog`, but it clears the dismiss listener first. That teardown is not the user reading the message, so it must not advance the queue or try to open the next dialog.

The dialog also needs a living activity, which a toast does not. A background callback can reach `showMessage` when the activity is already finishing or destroyed, and showing a dialog on a destroyed activity can throw a window exception. In that state a message that asks for OK falls back to the toast, which is what it gets today. `showNextMessage` repeats the check, because a dismiss callback can also arrive late. Messages still queued when the user leaves the screen for good are dropped, which seems right for messages that belong to that screen.

Pressing back or tapping outside closes the dialog as well, and I treat that the same as OK, since the dialog offers only one choice. What remains to be checked is how many callers of `showMessage` pass `true` for `isOkButtonVisible`, and whether the interface gives that parameter a default value. Those callers will now interrupt the user where they previously did not, which is the point of the change but should not come as a surprise.

A test should pin down that a call with `false` shows only a toast, and that a call with `true` shows the title, the text and OK. It should also send two messages in a row and check that the second appears only after the first is closed. Finally, it should recreate the activity with two messages pending and expect both again, in the same order and without duplicates. The file comment, which speaks of toasts only, has to mention dialogs too.

@@ -2,14 +2,15 @@
  * Shows a card screen for a feed item. The CardLauncher starters pack the item and card details
  * into a params bundle, and handleIntent turns that bundle into an episode card fragment or a
  * single card fragment. The activity also serves as the HubsView for those fragments, showing
- * toasts and a progress bar. Its options menu holds a cast button whose visibility depends on the
- * network type and is rebuilt when the login state changes.
+ * toasts, message dialogs and a progress bar. Its options menu holds a cast button whose visibility
+ * depends on the network type and is rebuilt when the login state changes.
  */
 package com.alrelio.raltetro.ui.card
 
 import app.analytics.Analytics
 import app.analytics.OpenCardAction
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +44,11 @@
     findViewById<CustomProgressBar>(com.alrelio.raltetro.R.id.progress_bar)
   }
 
+  // Messages the user has not closed yet, oldest first. While messageDialog is set, it shows the
+  // first of them.
+  private val pendingMessages = ArrayList<Bundle>()
+  private var messageDialog: AlertDialog? = null
+
   /**
    * Tablets and phones use different content view ids.
    */
@@ -65,13 +71,39 @@
   override fun refreshOptionsMenu() = invalidateOptionsMenu()
 
   /**
-   * Shows only the message, as a long toast; title and isOkButtonVisible are ignored.
+   * With isOkButtonVisible, shows the title and message in a dialog that stays until it is closed.
+   * Otherwise, or when the activity is going away, shows only the message, as a long toast.
    * runOnUiThread lets callers on any thread use it.
    */
   override fun showMessage(message: String, title: String?, isOkButtonVisible: Boolean) {
     runOnUiThread {
-      Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-    }
+      if (isOkButtonVisible && !isFinishing && !isDestroyed) {
+        pendingMessages.add(bundleOf(KEY_MESSAGE_TEXT to message, KEY_MESSAGE_TITLE to title))
+        showNextMessage()
+      } else {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+      }
+    }
+  }
+
+  /**
+   * Opens a dialog for the oldest pending message unless one is already open. This is not a
+   * DialogFragment, because getSupportFragmentManager2 returns the last fragment and would then
+   * return the dialog instead of the card.
+   */
+  private fun showNextMessage() {
+    if (messageDialog != null || isFinishing || isDestroyed) return
+    val pending = pendingMessages.firstOrNull() ?: return
+    messageDialog = AlertDialog.Builder(this)
+        .setTitle(pending.getString(KEY_MESSAGE_TITLE))
+        .setMessage(pending.getString(KEY_MESSAGE_TEXT))
+        .setPositiveButton(android.R.string.ok, null)
+        .setOnDismissListener {
+          messageDialog = null
+          pendingMessages.removeAt(0)
+          showNextMessage()
+        }
+        .show()
   }
 
   /**
@@ -112,9 +144,26 @@
       handleIntent(intent)
     }
 
+    savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_MESSAGES)?.let {
+      pendingMessages.addAll(it)
+      showNextMessage()
+    }
+
     LoginStateManager.stateLiveData.observe(this) {
       refreshOptionsMenu()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelableArrayList(STATE_PENDING_MESSAGES, ArrayList(pendingMessages))
+  }
+
+  override fun onDestroy() {
+    // The user has not closed the dialog here, so the listener must not move on to the next message.
+    messageDialog?.setOnDismissListener(null)
+    messageDialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -177,6 +226,10 @@
     private const val EXTRA_CARD_TYPE = "com.alrelio.raltetro.ui.card.card_type"
     private const val EXTRA_CARD_KEY = "com.alrelio.raltetro.ui.card.card_key"
     private const val EXTRA_CARD_ENDPOINT = "com.alrelio.raltetro.ui.card.card_endpoint"
+
+    private const val STATE_PENDING_MESSAGES = "com.alrelio.raltetro.ui.card.pending_messages"
+    private const val KEY_MESSAGE_TEXT = "message_text"
+    private const val KEY_MESSAGE_TITLE = "message_title"
 
     /**
      * Both starters build the same bundle under EXTRA_PARAMS and differ only in whether a card key
